When starting a debug session fails after the link is opened, nothing closes it again: the session does not count as attached, so ending it skips the detach and deactivation. Ending a session has a similar gap: the first failing call abandons the rest, including the controller's uninit, and the session still reports itself attached. A failed start should release whatever it opened. Ending should try every release call in today's order, always reach uninit, report the first failure with later ones attached to it, and count the session as ended without retrying.

The session logic rests on one boolean, attached, and that boolean carries two meanings. It says the session is ready for use, and it also decides whether EndDebugSession has anything to release. The two agree only when everything goes well. Between a successful physical.activate and the last line of attach there is a stretch where something is open on the tool and the flag is still false.

Take a start where activate and the protocol attach both succeed and stop then fails with failure code 40. The present code compares the code with 61, finds no match and throws the exception again. The assignment to attached is never reached. If the caller then ends the session, the whole release block is skipped and only nativeController.uninit runs. Neither avr8generic.detach nor physical.deactivate is ever called for a link that was opened and a protocol that was attached.

A retry is no better. InitDebugSession sees attached as false and calls attach again, which activates the physical interface a second time with no deactivate in between. Whether the tool tolerates that is something I would have to check, but the code should not depend on it.

The mirror problem sits in EndDebugSession. Its five release calls run in a plain sequence followed by uninit, so the first exception ends the method. If softwareBreakpointClearAll throws, then OCDEN is not cleared, the target is not set running, there is no detach, no deactivate and no uninit. A target that has lost power is probably the commonest way to get there, and that is exactly when the link on the tool side most needs closing.

That failure also leaves attached true. If detach succeeds and deactivate throws, a later InitDebugSession finds the flag set and attaches nothing, so the caller carries on with a session whose protocol is already detached. Keeping the flag true does let a second EndDebugSession repeat the sequence, but it starts from the top and stops at the same call if that call still fails.

What I want is for the record of what is open to be separate from the readiness flag. I keep attached for readiness and add undoSteps, a stack of release calls filled as the session opens. Once activate returns, the deactivate goes on the stack. Once the protocol attach returns, the remaining release calls go on top. Releasing then means popping until the stack is empty, and that works the same from a half-open session as from a complete one.

The obvious alternative is to set attached earlier, straight after the protocol attach. That would make IsTargetInDebugMode claim a session that never finished opening, and InitDebugSession would skip the retry. It would also still miss a failure between activate and attach. A chain of nested finally blocks in EndDebugSession would cover the second problem, but five levels deep it is hard to read, and an exception from an inner finally replaces the first one, which is usually the one that explains what happened.

The order of release matters, so I keep it as it is: software breakpoints, OCDEN, run, detach, deactivate, then uninit. Because a stack reverses, the calls are recorded backwards, with detach first and the breakpoint clearing last. The uninit call goes to the far end of the deque when the session is being ended, so it comes out after everything else, and it is also the only entry when no session was open. That matches what EndDebugSession does today in that case.

I record the four protocol-side calls together, right after the protocol attach, instead of waiting for stop to succeed. It means a start that fails in stop will clear breakpoints, unset OCDEN and ask the target to run even though it may be running already. This is the same sequence an ordinary end uses, and an ordinary end already calls unset whether or not code 61 made attach call set. It also covers the awkward case where set succeeds and the second stop fails, since OCDEN then has to be cleared. If one of those calls is refused, detach and deactivate still follow.

For errors, the first one is the one thrown, with its own type and failure code intact, and each later one is added to it as suppressed. In the example with code 40, the caller still receives that same exception; the difference is that the release calls have been made before it arrives. If run and then detach both fail while ending, the caller gets the run failure with the detach failure suppressed inside it. Catching Exception and rethrowing the unchanged variable keeps the declared RI4ControllerException signature, and it covers unchecked exceptions too. I skip the suppression when both failures are the same object, because addSuppressed rejects that.

A failed start does not call uninit itself. Today initMk3 is followed by uninit only through EndDebugSession, and I leave that arrangement alone. A caller that ends the session after a failed start therefore triggers uninit once, as now, and because the stack is already empty nothing else is released twice. If initMk3 itself fails, or activate does, no entry exists yet and the exception simply goes through.

Two results change for callers of EndDebugSession when a release call fails. The session no longer counts as attached afterwards, so a later InitDebugSession really attaches again. And a second EndDebugSession no longer repeats the failed calls; it goes straight to uninit. I think one attempt at everything is more useful than a repeat that can get stuck at the first call, and when every call succeeds the sequence is unchanged.

The controller creates the debug object once and passes the physical interface, protocol and device data through initialize, so nothing about construction needs to change. The recorded calls read the fields when they run, just as the present EndDebugSession does. The comments that tie the attached flag to a pending detach have to be put right, as does the one saying OCDEN is cleared only when the session ends.

Tests should use fakes that log calls and can be told to throw. The cases worth pinning are a stop failing with a code other than 61, a second stop failing after code 61, a reset failing, and an activate failing with no release call at all. For ending, each of the five calls should fail in turn, with the others and uninit still logged in order, the first exception thrown and IsTargetInDebugMode false. One more test should end a session twice after a clean start and see only uninit the second time.

@@ -5,7 +5,9 @@
  * ISP links, looks up the PC register and attaches once, and EndDebugSession undoes the attach.
  * Memory reads and writes map the RI4 memory type to a protocol memory code, except that an NMMR
  * access at the PC register's ID goes through pcRead or pcWrite. The attached flag records whether
- * a detach is still due.
+ * the session is ready for use. What is still to be released is kept apart from it, as a stack of
+ * undo steps that grows while the session opens, so a session that opened only halfway can be
+ * closed as well.
  */
 package com.microchip.mplab.libs.atmelice.implementations;
 
@@ -36,8 +38,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 
@@ -61,6 +65,12 @@
      * reports this value.
      */
     private boolean attached;
+    /**
+     * The calls that release what the session has opened so far, the next one to run on top. It is
+     * empty when nothing is open. Unlike attached, it is also filled while an attach is still in
+     * progress.
+     */
+    private final Deque<SessionStep> undoSteps = new ArrayDeque<>();
     private PIC pic;
     /**
      * The PC register, found by name in the PIC core NMMR map. It stays null until
@@ -68,8 +78,8 @@
      */
     private SFR pcNmmr;
     /**
-     * Holds back setting OCDEN until attach asks for it, and clears OCDEN again in
-     * EndDebugSession.
+     * Holds back setting OCDEN until attach asks for it, and clears OCDEN again when the session
+     * is undone, either in EndDebugSession or after a failed attach.
      */
     private OCDENHandler ocdenHandler;
     
@@ -81,6 +91,14 @@
      * Software breakpoint clear
      */
     public final static int ClearSWBP = 0;
+
+    /**
+     * One call that releases part of a debug session.
+     */
+    @FunctionalInterface
+    private interface SessionStep {
+        void run() throws RI4ControllerException;
+    }
     
     /**
      * Only stores the controller. initialize must run before any debug call, because every other
@@ -134,8 +152,8 @@
             RI4EnumExceptions.FatalError,
             Bundle.CouldNotReadPCFromPICFile()));
 
-        // Repeated calls attach only once. If an attach fails, the flag stays false and the next
-        // call tries again.
+        // Repeated calls attach only once. If an attach fails, what it had opened is released, the
+        // flag stays false and the next call tries again from the beginning.
         if (!attached) {
             attach();
         }
@@ -169,15 +187,36 @@
     }
 
     /**
+     * Opens the session. attached becomes true only if every step succeeds. If one fails, the
+     * steps before it are undone and the failure is then passed on unchanged. The native
+     * controller stays initialised in that case; EndDebugSession takes care of it.
+     */
+    private void attach()
+            throws RI4ControllerException {
+        try {
+            openSession();
+        } catch (Exception e) {
+            undoAfterFailure(e);
+            throw e;
+        }
+        attached = true;
+    }
+
+    /**
      * The order matters. The tool is initialised, the physical link is opened for debugging, and
      * the protocol attaches while letting the target run; only then is the target stopped.
-     * attached becomes true only if every step succeeds.
-     */
-    private void attach()
+     * The undo steps are recorded as soon as the call they reverse has succeeded, so that a
+     * failure further down finds them in place.
+     */
+    private void openSession()
             throws RI4ControllerException {
         nativeController.initMk3();
+
         physical.activate(Mk3PhysicalInterface.SessionMode.DEBUGGING);
+        undoSteps.push(() -> physical.deactivate());
+
         avr8generic.attach(Mk3Avr8GenericProtocol.Break.CONTINUE_RUNNING);
+        recordDetachSteps();
 
         // stop() may fail with failure code 61; in that case set OCDEN
         // and stop again. Any other failure is passed on.
@@ -197,26 +236,65 @@
         if (!ocdenHandler.isAttaching()) {
             avr8generic.reset();
         }
-        attached = true;
+    }
+
+    /**
+     * Records everything that is due once the protocol has attached. The last step pushed runs
+     * first: software breakpoints and OCDEN are cleared, then the target is set running, and only
+     * then does the protocol detach.
+     */
+    private void recordDetachSteps() {
+        undoSteps.push(() -> avr8generic.detach());
+        undoSteps.push(() -> avr8generic.run());
+        undoSteps.push(() -> ocdenHandler.unset());
+        undoSteps.push(() -> avr8generic.softwareBreakpointClearAll());
+    }
+
+    /**
+     * Runs all recorded undo steps, each of them once. A failing step does not keep the ones after
+     * it from running. The first failure is thrown at the end and carries the later ones as
+     * suppressed exceptions.
+     */
+    private void undoSession() throws RI4ControllerException {
+        while (!undoSteps.isEmpty()) {
+            // The step is taken off before it runs, so a failing step is never repeated.
+            SessionStep step = undoSteps.pop();
+            try {
+                step.run();
+            } catch (Exception e) {
+                undoAfterFailure(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the undo steps that remain after failure. Whatever goes wrong here is only added to
+     * failure, because the caller is about to throw that one.
+     */
+    private void undoAfterFailure(Exception failure) {
+        try {
+            undoSession();
+        } catch (Exception e) {
+            // an exception cannot suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void EndDebugSession() throws RI4ControllerException {
+        // The session counts as ended from here on, even if one of the steps below fails. A later
+        // InitDebugSession then attaches again instead of relying on a half-closed session.
+        attached = false;
+
         // Software breakpoints and OCDEN are cleared before run and detach, so the target is left
-        // running without debug state. nativeController.uninit runs even when no session was
-        // attached.
-        if (attached) {
-            avr8generic.softwareBreakpointClearAll();
-            ocdenHandler.unset();
-            avr8generic.run();
-
-            avr8generic.detach();
-
-            physical.deactivate();
-            attached = false;
-        }
-        nativeController.uninit();
+        // running without debug state. nativeController.uninit goes to the bottom of the stack: it
+        // runs last, even when a step before it failed or no session was attached.
+        undoSteps.addLast(() -> nativeController.uninit());
+        undoSession();
     }
 
     protected boolean canDoDirectFlashAccess() {
